The distance buttons on the More screen behave badly in a few ways. Tapping the distance that is already selected still calls start on the activity, so the work behind it is redone for no reason. Showing the row runs the change listener, which rewrites the stored value, a synchronous disk write, from getView. The button-to-value mapping and the colour handling are each written out twice, and the two copies can drift apart.

Binding should show the saved choice without counting as a change. start should run only when the user actually picks a different distance. One mapping should be used everywhere. Stored values stay "5000", "10000" and "50000", and an empty or unknown value still becomes "50000".

The distance row is the last row of the list. When it is first inflated, getView stores three RadioButtons in Holder3. On every bind it creates three new Click listeners and a new Clicks listener and attaches them. It then reads "distance" from the "server" preferences and checks one button: "5000" checks three_btn, "10000" checks five_btn, and anything else checks ten_btn. Clicks.onCheckedChanged has one switch case per button id. Each case sets the checked button white and the other two to #68728E, then puts the matching string and commits. Click.onClick has a switch on the view id whose three cases all do the same thing, context.start().

The first problem is what happens when the user taps the button that is already checked. RadioButton's toggle does nothing when the button is already checked, so the group's check does not change and Clicks never runs. The click listener still fires, though, and Click calls context.start() anyway. Suppose "10000" is stored and the user taps five_btn again. Today start is called even though nothing changed. start probably restarts whatever depends on the distance, so this is wasted work at the least.

The second problem is binding. The group listener is attached before setChecked on purpose, so that the listener applies the colours. As a result, a bind that moves the check runs the listener, and the listener does putString and commit on the UI thread, from inside getView. With "5000" stored and a fresh row, binding commits "5000" over itself. The colours also depend on the listener firing. If the target button is already checked, for example because the layout checks it by default, setChecked(true) changes nothing, the listener is silent, and the colours set by Clicks are never applied.

The third problem is duplication. The mapping from the three ids to "5000", "10000" and "50000" lives in two places: the if-chain in getView and the switch in Clicks. The colour pair is also written out three times. Any change to the offered distances has to touch every copy in step.

I want one mapping: an array of the three button ids and a parallel array of the three stored values, where the index is the choice. Small helpers do the rest. indexOfDistance turns a stored string into an index and falls back to DEFAULT_DISTANCE, which is 2, the ten button, when nothing matches. indexOfButton turns an id into an index, or -1 for an unknown id. applyColors paints the selected index white and the rest grey. saveDistance commits the value only when it differs from what is stored, and returns whether it wrote.

I considered keeping the switch statements and only adding a "same as before" check to each case. That leaves both copies of the mapping in place and fixes none of the bind problems, so the table approach is better. I also looked at comparing the clicked id with the stored value inside Click. That doesn't work: by the time onClick runs, RadioButton has already toggled and Clicks has already committed the new value, so the comparison would always say "unchanged".

The ordering is what makes a flag work. CompoundButton's performClick toggles first, which synchronously notifies the RadioGroup and then our Clicks. Only after that does it call the OnClickListener. So Clicks sets an adapter field, distanceChanged, when saveDistance reports a real write. Click returns early for an id that is not a distance button. For a distance button it calls start only if the flag is set, and clears the flag first. A tap on the already-checked button never reaches Clicks, so the flag stays false and start is not called.

For binding, the group listener is set to null before the saved button is checked and put back afterwards. The RadioGroup's own child tracker still runs, so the previously checked button is unchecked as usual. Our Clicks sees nothing, so a bind never writes and never sets the flag. Colours are applied straight from the chosen index, so they no longer depend on whether setChecked changed anything.

The listeners now live with the row. The Click instance and the Clicks instance are created once, when the row is inflated; the Clicks instance is kept on Holder3 together with an array of the three buttons. A recycled row has the same buttons for its whole life, so nothing is lost by creating them once instead of on every bind.

One existing behaviour has to be kept. When the stored value is empty or unknown, the row checks ten_btn, and today the listener then commits "50000". Other code may rely on "distance" being set once this screen has been shown, so the bind still does this. If the stored string is not exactly the value at the chosen index, it calls saveDistance for that index. A known value is never rewritten. An empty or unknown value becomes "50000" once, just as it does now.

Here are two examples under the new code. With an empty preference, the bind picks index 2, checks ten_btn with no listener attached, paints ten white and the others grey, and commits "50000" because "" differs from it. That is the same stored result as today. With "10000" stored, the user taps three_btn. The group switches the check, Clicks sees index 0, paints the colours, and saveDistance writes "5000" and returns true. The click listener then finds the flag set, clears it and calls start. Today the outcome of that tap is the same. Tapping three_btn a second time now does nothing, where today it calls start again.

The Click and Clicks constructors keep their three-button signatures, and the Holder3 button fields stay, so nothing that names them breaks. The stored strings are unchanged. The file header and the comments in getView and Clicks describe the old order, with listeners attached before setChecked and an unconditional commit, so they have to be rewritten to match. The editor comment stays true, because commit still follows every put.

A test should pin several things. Binding with "5000" or "10000" must not write to the preferences, and it must leave the matching button white and the others grey. Binding with "" or an unknown string must check ten_btn and store "50000". Tapping an unchecked button must store its value and call start exactly once. Tapping the checked button must call start zero times and leave the stored value alone. Rebinding a recycled row must not carry a stale flag into the next tap.

@@ -2,10 +2,11 @@
  * Builds the rows of MoreActivity's settings list: seven rows drawn from six labels plus one
  * spacer. getItemViewType maps each position to one of three layouts, and getView inflates or
  * reuses a row and binds its holder; rows after the spacer read labels and icons one index back.
- * The last row holds three radio buttons. The group listener recolours them and commits the chosen
- * distance to the "server" preferences under "distance", and getView reads that value back to
- * decide which button to check. A click on any of the three buttons also calls start on the owning
- * activity.
+ * The last row holds three radio buttons, matched by index to the distances they store. The group
+ * listener recolours them and commits the chosen distance to the "server" preferences under
+ * "distance" when it differs from the stored one, and getView reads that value back to decide which
+ * button to check, with the listener detached so a bind writes nothing for a known value. A click
+ * calls start on the owning activity only when it moved the check to another distance.
  */
 package com.evritec.kuai.serve.adapter;
 
@@ -39,6 +40,27 @@
 final int TYPE_2=1;
 final int TYPE_3 = 2;
 private String distance;
+/**
+ * Distance choices in button order. Each button id stands at the same index as the value it stores
+ * under "distance", so the bind and the listeners read one table.
+ */
+private final int[] distanceButtonIds = {
+		R.id.three_btn,R.id.five_btn,R.id.ten_btn
+};
+private final String[] distanceValues = {
+		"5000","10000","50000"
+};
+/**
+ * Index used when the stored value matches none of distanceValues, including empty: ten_btn, "50000".
+ */
+final int DEFAULT_DISTANCE = 2;
+private final int selectedColor = Color.WHITE;
+private final int normalColor = Color.parseColor("#68728E");
+/**
+ * Set by Clicks when a tap moved the check and a new value was committed; the click that follows
+ * clears it and calls start only then.
+ */
+private boolean distanceChanged;
 private Integer[] imagesstar = {
 		R.drawable.info,R.drawable.list,R.drawable.lock,R.drawable.call,
 		R.drawable.about,R.drawable.distance
@@ -155,6 +177,14 @@
 				holder3.threeButton = (RadioButton) convertView.findViewById(R.id.three_btn);
 				holder3.fiveButton = (RadioButton) convertView.findViewById(R.id.five_btn);
 				holder3.tenButton = (RadioButton) convertView.findViewById(R.id.ten_btn);
+				holder3.buttons = new RadioButton[]{holder3.threeButton,holder3.fiveButton,holder3.tenButton};
+				// A row keeps its buttons for life, so its listeners are made once here and reused
+				// on every bind.
+				Click click = new Click(holder3.threeButton,holder3.fiveButton,holder3.tenButton);
+				holder3.threeButton.setOnClickListener(click);
+				holder3.fiveButton.setOnClickListener(click);
+				holder3.tenButton.setOnClickListener(click);
+				holder3.checkListener = new Clicks(holder3.threeButton,holder3.fiveButton,holder3.tenButton);
 				convertView.setTag(holder3);
 			break;
 			}
@@ -199,31 +229,79 @@
 		case TYPE_3:
 			holder3.distanceImage.setBackgroundResource(imagesstar[position-1]);
 			holder3.distanceText.setText(items[position-1]);
-			// Listeners are set again on every bind, replacing those from an earlier bind. They
-			// are set before setChecked below so that the group listener sees that check and
-			// applies the colours.
-			holder3.threeButton.setOnClickListener(new Click(holder3.threeButton,holder3.fiveButton,holder3.tenButton));
-			holder3.fiveButton.setOnClickListener(new Click(holder3.threeButton,holder3.fiveButton,holder3.tenButton));
-			holder3.tenButton.setOnClickListener(new Click(holder3.threeButton,holder3.fiveButton,holder3.tenButton));
-			holder3.group.setOnCheckedChangeListener(new Clicks(holder3.threeButton,holder3.fiveButton,holder3.tenButton));
 			// Stored value to button: "5000" checks three, "10000" checks five, and anything else,
-			// including empty, checks ten, which saves "50000". It is read again on each bind, so a
-			// rebound row keeps the latest selection.
+			// including empty, checks ten. It is read again on each bind, so a rebound row keeps
+			// the latest selection.
 			distance = preferences.getString("distance", "");
-			if(distance.equals("5000"))
-			{
-				holder3.threeButton.setChecked(true);
-			}
-			else if(distance.equals("10000"))
-			{
-				holder3.fiveButton.setChecked(true);
-			}else
-			{
-				holder3.tenButton.setChecked(true);
+			int selected = indexOfDistance(distance);
+			// The group listener is detached while the stored value is shown, so a bind never
+			// counts as the user's change; the colours are applied here directly.
+			holder3.group.setOnCheckedChangeListener(null);
+			holder3.buttons[selected].setChecked(true);
+			applyColors(holder3.buttons, selected);
+			holder3.group.setOnCheckedChangeListener(holder3.checkListener);
+			// An empty or unknown value is replaced by "50000", as the ten button shows it; a
+			// known value is left as it is.
+			if(!distance.equals(distanceValues[selected]))
+			{
+				saveDistance(selected);
 			}
 			break;
 		}       
 		return convertView;
+	}
+	/**
+	 * Index in distanceValues of the stored value, or DEFAULT_DISTANCE when it matches none.
+	 */
+	private int indexOfDistance(String value)
+	{
+		for(int i=0;i<distanceValues.length;i++)
+		{
+			if(distanceValues[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return DEFAULT_DISTANCE;
+	}
+	/**
+	 * Index in distanceButtonIds of a button id, or -1 for an id that is not a distance button.
+	 */
+	private int indexOfButton(int id)
+	{
+		for(int i=0;i<distanceButtonIds.length;i++)
+		{
+			if(distanceButtonIds[i]==id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The button at selected turns white and the others grey.
+	 */
+	private void applyColors(RadioButton[] buttons,int selected)
+	{
+		for(int i=0;i<buttons.length;i++)
+		{
+			buttons[i].setTextColor(i==selected ? selectedColor : normalColor);
+		}
+	}
+	/**
+	 * Commits the value at index under "distance" and returns whether it differed from the stored
+	 * one. Commit writes synchronously, so getView reads the new value on the next bind.
+	 */
+	private boolean saveDistance(int index)
+	{
+		String value = distanceValues[index];
+		if(value.equals(preferences.getString("distance", "")))
+		{
+			return false;
+		}
+		editor.putString("distance", value);
+		editor.commit();
+		return true;
 	}
 	public static class Holder1 {
 		TextView text;
@@ -240,6 +318,8 @@
 		RadioButton threeButton;
 		RadioButton fiveButton;
 		RadioButton tenButton;
+		RadioButton[] buttons;
+		Clicks checkListener;
 	}
 	
 	public class Click implements View.OnClickListener{
@@ -255,19 +335,17 @@
 		@Override
 		public void onClick(View v)
 		{
-			// All three buttons make the same call; the stored value is written by Clicks, not
-			// here.
-			switch (v.getId()) {
-			case R.id.three_btn:
+			// RadioButton runs the group listener before this one, so distanceChanged already
+			// tells whether the tap moved the check. The stored value is written by Clicks, not
+			// here; a tap on the button already checked does not call start again.
+			if(indexOfButton(v.getId())<0)
+			{
+				return;
+			}
+			if(distanceChanged)
+			{
+				distanceChanged = false;
 				context.start();
-				break;
-			case R.id.five_btn:
-				context.start();
-				break;
-			case R.id.ten_btn:
-				context.start();
-				break;
-
 			}
 		}
 
@@ -278,42 +356,28 @@
 		RadioButton threeButton;
 		RadioButton fiveButton;
 		RadioButton tenButton;
+		RadioButton[] buttons;
 		public Clicks(RadioButton threeButton,RadioButton fiveButton,RadioButton tenButton){
 			this.threeButton = threeButton;
 			this.fiveButton = fiveButton;
 			this.tenButton = tenButton;
+			this.buttons = new RadioButton[]{threeButton,fiveButton,tenButton};
 		}
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			// The checked button turns white and the other two grey, and the matching value is
-			// committed at once: three stores "5000", five "10000", ten "50000". Because commit
-			// writes synchronously, getView reads the new value on the next bind.
-			switch (checkedId) {
-			case R.id.three_btn:
-				threeButton.setTextColor(Color.WHITE);
-				fiveButton.setTextColor(Color.parseColor("#68728E"));
-				tenButton.setTextColor(Color.parseColor("#68728E"));
-				editor.putString("distance", "5000");
-				editor.commit();
-				
-				break;
-			case R.id.five_btn:
-				fiveButton.setTextColor(Color.WHITE);
-				threeButton.setTextColor(Color.parseColor("#68728E"));
-				tenButton.setTextColor(Color.parseColor("#68728E"));
-				editor.putString("distance", "10000");
-				editor.commit();
-				break;
-			case R.id.ten_btn:
-				tenButton.setTextColor(Color.WHITE);
-				threeButton.setTextColor(Color.parseColor("#68728E"));
-				fiveButton.setTextColor(Color.parseColor("#68728E"));
-				editor.putString("distance", "50000");
-				editor.commit();
-				
-				break;
-
+			// committed at once when it differs from the stored one: three stores "5000", five
+			// "10000", ten "50000". Only such a write lets the click that follows call start.
+			int selected = indexOfButton(checkedId);
+			if(selected<0)
+			{
+				return;
+			}
+			applyColors(buttons, selected);
+			if(saveDistance(selected))
+			{
+				distanceChanged = true;
 			}
 			
 		}
